The bank list screen depends on one request, sent on initialisation or when the preloading view's refresh button is tapped. Today the first failure immediately replaces the loading state with an error message. A brief network hiccup, common on mobile, then forces the user to tap retry by hand before they can pick a bank. The presenter should quietly retry a failed load a couple of times, after a short pause, before showing the error. A manual retry should start again with a full set of retries. Once the screen cancels its requests, no retry may fire.

The presenter loads the supported bank list in `reqeustSupportBankList`. It sends an `AllSupportPayBankListNetRequestBean` and keeps the handle in `netRequestHandleForSupportBankList`. `onSuccess` fills the list cache and hides the preloading view. `onFailure` calls `view.preloadingViewShowError(error.getMsg())` straight away. Both `onInit` and `onPreloadingViewRefreshButtonClick` call `reqeustSupportBankList` directly. The only guard is the `isIdle()` check, which stops a second request while one is pending.

The weakness is in `onFailure`. One failed request ends the load, and the only way back is the refresh button. This screen shows a single list and has no paging, and `onRefresh` is empty, so the preloading view is the only recovery path. Failures such as a short loss of connection or a timeout on a slow network would often clear up seconds later. The user still sees an error and must act. That is why a small automatic retry belongs here, in this presenter's own request path.

I want the retry to live inside this presenter rather than in the network engine. Only this screen decides what a failure means for its preloading view. Other callers of `AppNetworkEngineSingleton` probably want failures reported at once. Re-sending the request synchronously inside `onFailure` would hammer the server during an outage, so I delay each retry. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs on the main thread, the same thread the callbacks probably already use to touch the view. A `Runnable` field, `autoRetryRunnable`, calls `reqeustSupportBankList`. Because it is a single field, `removeCallbacks` can cancel it reliably.

The limits are two constants: `MAX_AUTO_RETRY_COUNT = 2` and `AUTO_RETRY_DELAY_MILLIS = 2000`. `autoRetryCount` counts how many retries this load has used. In `onFailure`, if the count is still below the maximum, I increment it, post the runnable with the delay, and return without touching the view. The preloading view stays in its loading state. Otherwise the error is shown exactly as today, with the same `error.getMsg()` text.

Here is an example where every attempt fails. Under the current lines, the first failure shows its message immediately after one request. Under the new lines, the first failure (count 0, below 2) sets the count to 1 and schedules a retry in 2000 ms. The second failure sets it to 2 and schedules another. The third failure finds 2 not below 2 and shows the error. That makes three requests in total and roughly four seconds of extra waiting. If the second attempt succeeds, `onSuccess` runs as before: the cache is updated, the preloading view is hidden, and the user never sees an error.

User-initiated loads need their own entry point, `startSupportBankListRequest`. `onInit` and the refresh button both go through it. It first repeats the `isIdle()` check. Without that, a tap during an in-flight request would reset the retry count for a request it did not start. The method then removes any pending retry, resets `autoRetryCount` to zero and clears the stop flag. Only then does it call `reqeustSupportBankList`. So a manual retry after the final error gets a fresh allowance of two retries. A tap while a retry is scheduled but no request is in flight drops the scheduled retry and loads at once, so two requests cannot race. The retry runnable itself calls `reqeustSupportBankList` directly, so it does not reset the count.

Cancellation is the edge case that matters most. The activities call `cancelAllNetRequest` when they tear down, and today that only cancels the handle. A retry posted to the main looper would outlive that call and start a new request against a screen that is going away. So `cancelAllNetRequest` now also removes the pending runnable and sets `autoRetryStopped`. The engine might report a cancelled request through `onFailure`; that still has to be checked. If it does, the flag stops the failure from scheduling a new retry. In that case the code falls through to the same error call it makes today, so behaviour after cancel does not change.

The field order works. `autoRetryHandler` and `autoRetryRunnable` are instance initialisers that run right after `super(...)` returns. Callers only reach `onInit` after construction, so the handler always exists by the time a request can fail. The constructor, the public method names and the success path stay as they are. The activities that call `new AllSupportPayBankListPresenter(this, this)`, `onInit()` and `cancelAllNetRequest()` compile and behave the same, except that the error now appears later.

Comments that become false need updating. The class header says a failure shows its message in the preloading view; it should now say that happens only after the automatic retries. The comment in `onFailure` and the one in `onPreloadingViewRefreshButtonClick` need the same fix. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the existing `android.content.Context`.

A test should pin down four things. First, three consecutive failures produce exactly one `preloadingViewShowError` call, after the third request. Second, a success on the second attempt produces `preloadingViewHide` and no error call. Third, `cancelAllNetRequest` during the delay means no further request is sent. Fourth, a refresh-button click after the error sends a new request and again allows two retries. A Robolectric-style looper or an injected clock would make the 2000 ms delay controllable in such tests.

@@ -1,12 +1,15 @@
 /*
  * Loads a bank list once, when the screen initialises or when the preloading view's refresh button
  * is clicked. A successful response goes into the inherited list cache and hides the preloading
- * view. A failure shows its message in the preloading view. Pull-to-refresh and load-more do
- * nothing, so no paging request is ever made.
+ * view. A failed load is retried automatically a few times after a short delay; only when those
+ * retries are used up does the failure show its message in the preloading view. Pull-to-refresh
+ * and load-more do nothing, so no paging request is ever made.
  */
 package com.valvalin.partner.presenter.all_support_pay_bank_list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvalin.partner.core_module.simple_network_engine.domain_net_layer.domainbean.IRespondBeanAsyncResponseListener;
 import com.valvalin.partner.core_module.simple_network_engine.error_bean.ErrorBean;
@@ -29,19 +32,22 @@
 
     @Override
     protected void onPreloadingViewRefreshButtonClick() {
-        // Retries the same request that onInit sends.
-        reqeustSupportBankList();
+        // Retries the same request that onInit sends, with a fresh allowance of automatic retries.
+        startSupportBankListRequest();
     }
 
 
     @Override
     public void onInit() {
-        reqeustSupportBankList();
+        startSupportBankListRequest();
     }
 
 
     @Override
     public void cancelAllNetRequest() {
+        // A retry that is still waiting must not fire after the screen has cancelled its requests.
+        autoRetryStopped = true;
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
         netRequestHandleForSupportBankList.cancel();
     }
 
@@ -65,6 +71,38 @@
      */
     private INetRequestHandle netRequestHandleForSupportBankList = new NetRequestHandleNilObject();
 
+    /**
+     * How many times a failed load is sent again on its own before the error is shown, and how
+     * long to wait before each of those attempts.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reqeustSupportBankList();
+        }
+    };
+    private int autoRetryCount = 0;
+    private boolean autoRetryStopped = false;
+
+    /**
+     * Entry point for loads the screen or the user asks for. Each one starts with the full number of
+     * automatic retries and drops any retry that is still waiting.
+     */
+    private void startSupportBankListRequest() {
+        // A load that is already pending keeps its own retry count.
+        if (!netRequestHandleForSupportBankList.isIdle()) {
+            return;
+        }
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        autoRetryStopped = false;
+        reqeustSupportBankList();
+    }
+
     private void reqeustSupportBankList() {
         // While a load is pending, onInit and the refresh button do not start a second request.
         if (!netRequestHandleForSupportBankList.isIdle()) {
@@ -81,8 +119,15 @@
 
             @Override
             public void onFailure(ErrorBean error) {
-                // On failure the preloading view stays visible and shows the error message, so the
-                // refresh button can retry.
+                // While automatic retries remain, the preloading view keeps loading and the same
+                // request is sent again after a delay.
+                if (!autoRetryStopped && autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                    autoRetryCount++;
+                    autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // Once the retries are used up, the preloading view stays visible and shows the
+                // error message, so the refresh button can retry.
                 view.preloadingViewShowError(error.getMsg());
             }
         });
